Course rows decide whether to show their date by comparing it with the course above, but this only works while the list has no header view. Once a header is attached, each course is compared with itself, so every date disappears and the teacher cannot tell which day a lesson belongs to. The date grouping should give the same result with or without a header: the first course always shows its date, whatever the value, and a later one hides it only when the course directly above has the same start date.

The date grouping in bindItem takes holder.getLayoutPosition() and uses it directly as an index into getData(). The comment above it says outright that the layout position indexes getData(). That holds only while the courses are the sole thing in the list. BaseQuickAdapter lets a screen attach a header view, and the header then occupies the first layout position without being an element of getData(). From there on, the two numberings are one apart.

The effect is worse than a shifted group. With a header, the course at data index n sits at layout position n + 1, and the code reads getData().get(position - 1), which is index n again. The row is compared with itself, TextUtils.equals returns true, and textViewDate goes to GONE. This happens for every course, including the first one, because position == 0 belongs to the header and the branch that assigns "-1" never runs for a course.

Take three courses starting on 2024-05-01, 2024-05-01 and 2024-05-02. Without a header, the present lines compare "-1" with the first date, then the first with the second, then the second with the third, giving shown, hidden, shown. With a header, the positions are 1, 2 and 3, the items read are indexes 0, 1 and 2, and the result is hidden, hidden, hidden. After the change the header count is subtracted first, so the data positions are 0, 1 and 2 in both cases, and both give shown, hidden, shown.

The library already offers what is needed: getHeaderLayoutCount() returns how many layout positions the header takes, and 0 when there is none. Subtracting it leaves a list without a header exactly where it is today. The alternative the code suggests is to look up the bound item with getData().indexOf(courseListInfo), but that scans the list on every bind and could land on the wrong row if the same course object appears twice, or if CourseListInfo defines equality on its contents. The position is already known, so correcting it is both cheaper and more exact.

While I am in this logic, I also want to drop the lastStartDate field. Its own comment admits that it is rewritten for each bind and carries nothing between rows, so it is a local value stored as adapter state. It also forces the first row to be expressed as a comparison with the text "-1", which hides the date if a course really carries that string. Asking directly whether the row is the first course removes that special value, and the first course then shows its date whatever the value is. The field is private, so nothing outside the class can depend on it.

I prefer to move the decision into a small private method, isDateShown, rather than leave another conditional inside bindItem. The rule then reads in one place: first course yes, otherwise only if the date differs from the one above. bindItem only has to translate the answer into VISIBLE or GONE, and since it sets one or the other on every bind, a recycled row cannot keep the previous course's visibility.

Null dates deserve care because the comparison must not change for them. TextUtils.equals treats two nulls as equal, so a course without a date under another one without a date stays hidden, and a null under a real date stays visible. The first course never reaches the comparison, so a null date there still leaves the view visible, as it does now. The class comment should also say that only courses count as rows, and the comment claiming that layout positions index getData() has to go, since it is the mistaken assumption itself.

A test should bind the three example courses twice, once plain and once with a header view attached, and expect the same visibilities both times. Two small additions are worthwhile: a first course whose start date is "-1", which must be visible, and two adjacent courses with null dates, where the second must be hidden. I have not established whether any screen attaches a header to this adapter today; that still has to be checked, but the adapter's own logic should not depend on the answer.

@@ -3,7 +3,8 @@
  * status with an optional action button. viewType and fillState are fixed in the constructor and
  * apply to every row, so one instance shows a single mode. For example, viewType 1 with fillState
  * 0 puts a "填写总结" button on all rows. A row's date is hidden when it equals the previous row's
- * start date, so only adjacent same-day items are grouped.
+ * start date, so only adjacent same-day items are grouped. Only courses count as rows here: a
+ * header view above them does not affect the grouping, and the first course always shows its date.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -27,12 +28,6 @@
 import java.util.List;
 
 public class EvaluationCenterFmAdapter extends BaseQuickAdapter<CourseListInfo, BaseViewHolder> {
-    /**
-     * Rewritten at the start of each bindItem from the item above, so it carries no state between
-     * binds; "-1" is the value used for the first row.
-     */
-    private String lastStartDate = "-1";  //上一次的日期
-
     /**
      * 1 selects summary mode; any other value selects evaluation mode.
      */
@@ -60,23 +55,8 @@
         //日期
         TextView textViewDate = holder.getView(R.id.textViewDate);
 
-        // The layout position indexes getData(), so the previous row's item can be read directly.
-        int position = holder.getLayoutPosition();
-
-        // The first row compares against "-1", so its date shows unless the start date is
-        // literally "-1".
-        if (position == 0) {
-            lastStartDate = "-1";
-        } else {
-            lastStartDate = getData().get(position - 1).getStartDate();
-        }
-
         // 与上一条日期相同时隐藏日期
-        boolean linesEquals = TextUtils.equals(lastStartDate, courseListInfo.getStartDate());
-
-        // TextUtils.equals is null-safe and treats two nulls as equal, so a null date under
-        // another null date is also hidden.
-        textViewDate.setVisibility(linesEquals ? View.GONE : View.VISIBLE);
+        textViewDate.setVisibility(isDateShown(holder, courseListInfo) ? View.VISIBLE : View.GONE);
 
 
 
@@ -142,4 +122,21 @@
         holder.addOnClickListener(R.id.linearLayoutAction);
     }
 
+    /**
+     * Whether the row shows its own date. The first course always does; a later one does only when
+     * its start date differs from that of the course directly above it.
+     */
+    private boolean isDateShown(BaseViewHolder holder, CourseListInfo courseListInfo) {
+        // The layout position also counts the header, which is not part of getData().
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
+            return true;
+        }
+
+        // TextUtils.equals is null-safe and treats two nulls as equal, so a null date under
+        // another null date is also hidden.
+        String previousStartDate = getData().get(dataPosition - 1).getStartDate();
+        return !TextUtils.equals(previousStartDate, courseListInfo.getStartDate());
+    }
+
 }
